When the camera screen is opened with isClick for an area that has exactly one camera, it opens that camera's viewer straight away and backs out. It then still builds the list adapter, wires the tap and long-press handlers and queues a refresh on a screen that is being left. After a direct open, the screen should do nothing more.

Today initView reads the extras and calls loadData and then initData, one after the other, with nothing in between. loadData queries the area's cameras and, when there is exactly one and isClick is true, calls callCameraView with isBack false and index 0, then onBackPressed. Its own comment admits the consequence: initView still goes on to call initData afterwards. initData then creates a CameraAdapter over cameraModels, sets it on listView, installs the item click and long-click listeners and sends TYPE_UPDATE. None of that has any purpose once the viewer has been started and this screen has backed out. Worse, onBackPressed is routed through the base activity and probably only schedules the finish. That leaves a short window in which the list is live and tappable. A tap there would call callCameraView again and stack a second viewer on top of the first.

The cause is that loadData makes a navigation decision but has no way to report it, so initView cannot tell whether to continue. I want loadData to return whether it has already opened the viewer and left, and initView to call initData only when it has not. An alternative would be to check isFinishing() in initView. But that depends on how the base activity's onBackPressed is implemented, and it may not have finished anything yet at that point. Another option is to move the single-camera check into initView itself. That would split the query and the decision across two methods. Keeping the decision in loadData, next to the query that drives it, and returning a boolean keeps the rule in one place.

Take an example with areaId 3, one camera with id 7 and isClick true. Today the viewer opens at index 0, onBackPressed runs, and initData still binds an adapter over that one-row list and shows it. With the change, loadData returns true and initView stops after it. No adapter and no listeners exist, so a stray tap cannot open a second viewer. With areaId 3, two cameras and isClick true, loadData returns false and initData runs exactly as before. The same holds for any count when isClick is false.

The Realm change listener and the handler are set up before loadData runs, so they stay in place. onIResume also keeps sending TYPE_UPDATE. That is safe, because updateAdapter already guards a null cameraAdapter and only toggles visibility. The missing-extras branch is unaffected. Callers building the intent through createIntent see no difference, since loadData is private and the extras are unchanged. The loadData comment that says initData still follows becomes false and has to be rewritten, and the comment in initView should say when initData is skipped.

A test should start the activity for an area with a single camera and isClick true. It should check that the viewer is launched and that listView has no adapter set. A second case with two cameras should confirm that the adapter is bound and that both rows appear.

@@ -131,9 +131,11 @@
             hubId = bundle.getLong("arg_hub_id", 0);
             isClick = bundle.getBoolean("arg_is_click");
             // loadData must run before initData, because the adapter is built around the list that
-            // loadData assigns.
-            loadData();
-            initData();
+            // loadData assigns. When loadData has already opened the only camera and left this
+            // screen, the list is not set up at all.
+            if (!loadData()) {
+                initData();
+            }
         }
     }
 
@@ -239,18 +241,25 @@
         showCreateCamera();
     }
 
-    private void loadData(){
+    /**
+     * Queries the cameras of the area. Returns true when the area has exactly one camera and
+     * isClick is set, in which case that camera's viewer has been opened and this screen is being
+     * left.
+     */
+    private boolean loadData(){
         // Example: with areaId 3, only cameras whose areaId is 3 are returned, in ascending id
         // order.
         cameraModels = realm.where(CameraModel.class).equalTo("areaId", areaId).findAllSorted("id");
         DLog.d(TAG, "size=" + cameraModels.size());
 
         // With one camera and isClick, the viewer opens at index 0 with isBack false and this
-        // screen is left. initView still goes on to call initData afterwards.
+        // screen is left, so initView must not build the list afterwards.
         if(cameraModels != null && cameraModels.size() == 1 && isClick) {
             callCameraView(false, 0, cameraModels.get(0), isClick);
             onBackPressed();
+            return true;
         }
+        return false;
     }
 
     private void updateAdapter(){
